The traceability code list always shows a delete text on every row, and tapping it always reports the row to the listener. Screens that only need to display scanned codes cannot present the list read-only. I want an option that hides the delete control on all rows and stops delete clicks. Deletion should stay on by default so the existing scan screen keeps working unchanged.

Today `onBindViewHolder` attaches a click listener to `holder.mDelete` for every row without any condition. That listener calls `mAdapterInfterface.OnClick(position)` with the bind-time position. The only per-row choices the adapter makes concern `mTuom`, `mXiang` and `mView`, which follow the bean's `torrContext` and `supportCodeNumber`. No adapter-level setting affects the delete text. A caller that wants to show a finished set of codes for review has no way to hide that control. The caller could leave the listener unset, but then a tap would call `OnClick` on a null interface and crash, which is worse than having a visible button.

What I want is a plain boolean option on the adapter, in the same style as `setIsPda`. The flag is a `deletable` field that starts as true, and a `setDeletable(boolean)` setter changes it. I am not reusing `isPda` for this. It means something else, and the scan screen sets it to true while it still needs deletion. I am also not hiding the control through a per-bean field. Whether the list is editable is a property of the screen, not of a single scanned code, and `SignBarBean` is probably shared with other screens and server payloads that I should not touch.

In the bind, both branches must set state. This is the same reason the existing comment gives for the `mTuom` and `mXiang` branches: recycled holders would otherwise keep the previous row's state. When deletion is enabled, the bind makes `mDelete` visible and attaches the same listener as before, still passing the bind-time position. When deletion is disabled, it sets `mDelete` to `View.GONE` and clears the listener with `setOnClickListener(null)`. Clearing the listener matters because a holder bound while deletion was on would otherwise keep a live listener. That listener would only be unreachable because the view is gone, and it would come back if some later code made the view visible again. I am also extending the comment above the block so it describes the read-only case.

For an example, take a list of two beans. With the current code, both rows show the delete text, and tapping the first one calls `OnClick(0)`. With the new code and the default flag, the result is the same: both rows show it, and tapping the first still calls `OnClick(0)`. After `setDeletable(false)` and a refresh, both rows have `mDelete` set to GONE with no listener, so no `OnClick` can be reported. The index, `boxContext`, `mTuom`, `mXiang` and `mView` behave exactly as before. Like `setList`, the new setter does not notify. Its comment tells the caller to call `notifyDataSetChanged()` so that rows already bound pick up the change.

Existing callers are unaffected. The scan activity never calls the new setter, so it keeps the default of true and gets today's behaviour. A test should check three things. By default, a bound row has `mDelete` visible and a click reaches the interface with the row's position. After the flag is turned off and the list is rebound, the same holder has `mDelete` set to GONE and no click listener. Switching the flag back on restores both visibility and the listener.

@@ -25,6 +25,7 @@
     ArrayList<SignBarBean> list = new ArrayList<>();
     Context context;
     boolean isPda;
+    boolean deletable = true;
     public AdapterInfterface mAdapterInfterface;
 
     public TraceabilityCodeAdapter(Context context) {
@@ -37,6 +38,15 @@
 
     public void setIsPda(boolean isPda) {
         this.isPda = isPda;
+    }
+
+    /**
+     * Shows or hides the delete text on every row. Rows are deletable by default; pass false to
+     * show the codes read-only. Like setList, this does not notify, so call notifyDataSetChanged()
+     * afterwards for rows that are already bound.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
@@ -77,13 +87,20 @@
         }
 
         // Delete reports only the bind-time position; the listener owns the removal and any
-        // refresh.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapterInfterface.OnClick(position);
-            }
-        });
+        // refresh. In a read-only list the delete text is hidden and its listener cleared, so a
+        // recycled holder keeps no listener from an earlier bind.
+        if (deletable) {
+            holder.mDelete.setVisibility(View.VISIBLE);
+            holder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAdapterInfterface.OnClick(position);
+                }
+            });
+        } else {
+            holder.mDelete.setVisibility(View.GONE);
+            holder.mDelete.setOnClickListener(null);
+        }
 
     }
 
